A linked account carries its connected state and a list of actions, but nothing says which of those actions can be used right now. An action's URL may be null or blank, and a connect action may sit on an account that is already connected, so every screen has to work this out for itself. We want an account to answer which actions it currently offers, whether it can be connected, and which URL to open for that. The full action list, the existing properties and the parcelled form must stay as they are.

The account model has the raw facts but not the answer a screen needs. It derives vendorId, vendorDisplayName and connectionState from its fields, and each of those simply forwards one value. The question behind a connect button spans several: is the account still unconnected, is there an action of type CONNECT, and does that action have a URL worth opening. None of the present derived properties touches actions at all.

The gap matters because url on an action is declared as a nullable String, while the consent flow's ConfirmEvent takes a connectUrl that is a plain String. Somewhere between the two, a caller has to search the list, check the type and decide what to do about a missing URL. The detail flow has a similar event with a non-null url. Those checks are probably written separately in each place, and a blank URL is the case most easily forgotten, since it passes a null check.

Take an account with connected = false and two CONNECT actions, the first with a URL of one space and the second with the URL text "connect-page". Today connectionState gives false and the model says nothing further; code that takes the first CONNECT action and checks only for null ends up with the single space. With the new properties, availableActions holds only the second action, connectUrl is "connect-page" and canConnect is true. If the same account has connected = true, availableActions is empty, connectUrl is null and canConnect is false.

I split the rule along the types that own each part. Whether an action type makes sense for a given state belongs to AccountActionType, so it gets appliesTo, where CONNECT applies only when the account is not connected. Whether a URL can be opened belongs to the action, so it gets usableUrl, which is null for a null or blank url. The action's isAvailable joins the two, and the account passes in its own connected value. Writing appliesTo as an exhaustive when over the enum means that a type introduced later does not compile until someone decides when it applies.

The simplest alternative is to filter actions on construction or while reading the parcel, so that the list only ever contains usable entries. I reject that because it changes what existing callers get from actions, and because data classes are copied: an account copied with a different connected value would carry a list filtered for the old state. Computing the answer on each call avoids this, since every copy judges by its own fields. The lists involved are surely short, so the repeated filtering is not worth caching.

Another option is a stored flag on the action or the account. That would mean a new constructor parameter and another value in the parcel, written and read in matching order, only to hold something that follows from fields already there. It could also contradict them. Derived members have neither problem: they sit outside the primary constructor, so they take no part in equals, hashCode, copy or destructuring, and construction calls keep compiling unchanged.

For the parcel, writeToParcel still hands the whole actions list to writeTypedList, unusable actions included. That is deliberate, and I want the comment there to say so, because once availableActions exists someone might be tempted to write that instead. The complete list, together with connected, lets a restored account give the same answers as the one that was written. The opening comment also gets a sentence explaining that availability is worked out and never enters the parcel.

A few edge cases need a decision. When several usable actions share a type, availableAction returns the first in list order, which respects whatever order the list arrives in. An empty list gives no available actions and a null connectUrl. I return a non-blank url exactly as it stands, without trimming, so that the model does not quietly alter a value it was given. I also do not check whether the text is a well-formed address; that stays with the code that opens it. A null label does not make an action unavailable, since the label is only about display and the property already allows null.

One judgement is worth stating: hiding CONNECT on a connected account assumes that nobody offers reconnecting through that action. If a screen does want that, the unfiltered actions list is still there, so nothing is taken away. The existing view models do not have to move to the new members at once; whether their own checks agree with this rule still has to be checked when they do.

Tests should pin down the rule at its corners: an unconnected account with a null, an empty, a blank and a real URL, and the same real URL on a connected account. A case with a blank CONNECT action ahead of a usable one should show that the search goes past the first. A copy with connected flipped from true to false should make its connect action available again. Finally, a parcel round trip of an account with an unusable action should return that action in actions, while availableActions still leaves it out.

@@ -2,7 +2,8 @@
  * Models linked third-party accounts and the actions offered on them, both made Parcelable by
  * hand. Each writeToParcel writes its fields in a fixed order that its CREATOR reads back in the
  * same order, so adding, removing or reordering a field means changing both sides together. Enums
- * travel as their constant names and are restored with valueOf.
+ * travel as their constant names and are restored with valueOf. Which actions an account offers at
+ * the moment is worked out from these fields on each call and never enters the parcel.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model
 
@@ -10,13 +11,33 @@
 import android.os.Parcelable
 
 /** What the user can do with a linked account. */
-enum class AccountActionType { CONNECT }
+enum class AccountActionType {
+    CONNECT;
+
+    /**
+     * Whether an action of this type makes sense on an account that is [connected] or not. An
+     * account that is already connected needs no connecting.
+     */
+    fun appliesTo(connected: Boolean): Boolean = when (this) {
+        CONNECT -> !connected
+    }
+}
 
 data class AccountLinkageAction(
     val label: String?,
     val type: AccountActionType,
     val url: String?
 ) : Parcelable {
+    /** The [url] as it stands, or null if it is missing or blank and there is nothing to open. */
+    val usableUrl: String? get() = url?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the user can take this action on an account that is [connected] or not. It needs a
+     * URL to open and a type that applies to that state. A missing label does not matter here.
+     */
+    fun isAvailable(connected: Boolean): Boolean =
+        usableUrl != null && type.appliesTo(connected)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -38,7 +59,12 @@
     }
 }
 
-/** A third-party account of a vendor and [accountType], linked or to link, with what the user can do with it. */
+/**
+ * A third-party account of a vendor and [accountType], linked or to link, with what the user can do with it.
+ *
+ * [actions] holds every action the account came with, usable or not. [availableActions] is the part
+ * of it that the user can take in the present state.
+ */
 data class AccountLinkage(
     val id: String,
     val connected: Boolean,
@@ -56,6 +82,27 @@
     val vendorDisplayName: String get() = name
     val connectionState: Boolean get() = connected
 
+    /**
+     * The actions the user can take now, in the order of [actions]. Worked out on each call, so a
+     * copy with another connected value answers for its own state.
+     */
+    val availableActions: List<AccountLinkageAction>
+        get() = actions.filter { it.isAvailable(connected) }
+
+    /** The first action of [type] that the user can take now, or null if there is none. */
+    fun availableAction(type: AccountActionType): AccountLinkageAction? =
+        availableActions.firstOrNull { it.type == type }
+
+    /**
+     * The URL that starts connecting this account, or null if it is already connected or has no
+     * connect action with a usable URL.
+     */
+    val connectUrl: String?
+        get() = availableAction(AccountActionType.CONNECT)?.usableUrl
+
+    /** Whether connecting can be offered. If true, [connectUrl] is not null. */
+    val canConnect: Boolean get() = connectUrl != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,7 +111,8 @@
         writeInt(if (connected) 1 else 0)
         writeString(name)
         // Each action is written by its own writeToParcel and rebuilt with
-        // AccountLinkageAction.CREATOR.
+        // AccountLinkageAction.CREATOR. The list goes in whole, including actions that are not
+        // available now, so a restored account gives the same answers as this one.
         writeTypedList(actions)
         writeString(localizedLegalText)
         writeString(userAccountId)
